When Android recreates the default settings screen, for example after a rotation, the five switches go back to their initial positions even though the user has already flipped some. Keep them where the user left them, so the screen does not misstate the choices already made.

While preparing the screen, the present code sets the on and off labels of the switches and then calls switchListener. Nothing there gives a switch a position, so each starts wherever its layout puts it. That is fine on a first visit. On a recreation the views are built anew, and as far as I know LabeledSwitch does not save its own position, so an earlier flip probably vanishes from the screen. Flipping again to correct the display would send another request for a setting the server probably already holds.

I use the activity's saved state rather than stored preferences. What has to survive is the position of all five switches on this one screen, and the bundle covers them all in the same way without any new stored setting. The restore belongs before switchListener, because at that point no listener is attached and setting a position cannot send a request. The comment about the order there mentions only labels, so it has to mention positions too. I still have to check that the base class passes the bundle from onCreate through to onViewReady.

Take switchSOS, off in the layout and turned on by the user. Today a recreation shows it off; with the change, true goes into the bundle under "switchSOS" and the new switch is set on. On a first launch the bundle is null and the whole restore is skipped, so the layout positions stand. If a bundle lacks a key, the default is the switch's current isOn value, so that switch does not move.

One limit remains: if the screen is recreated while a request is pending, the flipped position is saved, and a later refusal probably reaches only the old instance. I leave that alone. A test should flip some switches, recreate the activity, compare all five positions and confirm that no request goes out during the restore. The existing test that clicks btnContinue is unaffected, since the button's handling stays as it is.

@@ -114,7 +114,15 @@
         switchMobileMember.setLabelOn(preferenceManager.getJSONKeyStringObject("on_setting").toUpperCase());
         switchMobileGateKeeper.setLabelOn(preferenceManager.getJSONKeyStringObject("on_setting").toUpperCase());
         switchSOS.setLabelOn(preferenceManager.getJSONKeyStringObject("on_setting").toUpperCase());
-        // Listeners are attached only after the labels are set, so setting up the switches sends
+        // A recreated screen shows the positions the user left, not those of the layout.
+        if (savedInstanceState != null) {
+            switchVisitorApproval.setOn(savedInstanceState.getBoolean("switchVisitorApproval", switchVisitorApproval.isOn()));
+            switchCabApproval.setOn(savedInstanceState.getBoolean("switchCabApproval", switchCabApproval.isOn()));
+            switchMobileMember.setOn(savedInstanceState.getBoolean("switchMobileMember", switchMobileMember.isOn()));
+            switchMobileGateKeeper.setOn(savedInstanceState.getBoolean("switchMobileGateKeeper", switchMobileGateKeeper.isOn()));
+            switchSOS.setOn(savedInstanceState.getBoolean("switchSOS", switchSOS.isOn()));
+        }
+        // Listeners are attached only after labels and positions are set, so this setup sends
         // no request.
         switchListener();
         btnContinue.setOnClickListener(new OnSingleClickListener() {
@@ -129,6 +137,16 @@
                 finish();
             }
         });
+    }
+    /** Keeps the five switch positions for onViewReady to restore when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("switchVisitorApproval", switchVisitorApproval.isOn());
+        outState.putBoolean("switchCabApproval", switchCabApproval.isOn());
+        outState.putBoolean("switchMobileMember", switchMobileMember.isOn());
+        outState.putBoolean("switchMobileGateKeeper", switchMobileGateKeeper.isOn());
+        outState.putBoolean("switchSOS", switchSOS.isOn());
     }
     /**
      * Clearing the listener means flips of this switch call nothing until switchListener sets it
